Clicking a permission column header to toggle a setting across several links sends every counted link to the broker, even when the selection is mixed and some of them already have the setting on. Those links are rewritten for no reason, and the batch hides which links the click really changed. The toggle should send only the links whose setting differs from the outcome. The outcome itself must stay as it is: off when every counted link has the setting on, on otherwise, in one batch per click. The on/off decision should also be readable in one place.

The toggle walks the counted links and records two things that never meet again. Each id goes into idList whatever the state of the link, while countAll and countNon only tally how many links have the setting on or off. By the time something is sent, the code knows that one link out of three lacks the setting but no longer knows which one. That is why the whole of idList goes out every time.

For a uniform set of links this costs nothing, because every link really does change. The mixed case is the wasteful one. Suppose links 11 and 12 have the setting on and link 13 has it off. Today countAll is 2 and countNon is 1, so all is false and non is true. The first sending branch is passed over because countAll is not 0, and the second one sends ids 11, 12 and 13 with the value true. Two of those three entries ask for what is already there.

With a long filtered list and one link missing the setting, the same thing happens at a larger scale: a batch naming every link in order to change one. What the broker does with a redundant entry has to be checked on its side, but it probably stores or passes on each one it receives. In any case, a request that names only real changes is easier to understand when someone looks at what a click did.

The control flow makes this harder to see than it should be. The flags all and non are derived from the two counters, and then two branches build the same kind of setting map and make the same broker call. The first handles the case where nothing is on, and it then sets countAll to -1 purely so that the second branch, guarded by countAll >= 0, does not send again. If I filter the ids without touching this, I have to filter in both branches and keep the sentinel working, which is the wrong thing to build on.

The decision is really a single question: is any counted link off? If so, the setting is turned on; if not, it is turned off. So I collect the ids into two lists, onIds and offIds, instead of one list and two counters. The loop makes the same isSetting call per link and files the id by the answer. Then turnOn is simply that offIds is not empty, and the ids to send are offIds when turning on and onIds when turning off.

For the mixed example, the new lines put 11 and 12 in onIds and 13 in offIds. turnOn is true, and the batch holds only 13 with the value true. The two links that already have the setting are left alone, and all three should end up with it on, which is the result the user gets today.

The uniform cases keep their exact request. If 11, 12 and 13 are all on, today all is true and non is false, so the second branch sends the three ids with false; afterwards offIds is empty, turnOn is false, and onIds carries the same three ids with false. If all three are off, today the first branch sends them with true, and afterwards offIds carries the same three with true. Ids are still added in loop order, so their order inside a batch does not shift either.

I consider keeping idList and skipping links inside the loop, but the target value is not known until the last link has been looked at, so that needs a second pass over the rows and a second round of isSetting calls. Splitting the ids during the one existing pass avoids that. Another option is a private method that both branches call; once the value is computed up front there is only one send left, so such a method would have a single caller and add nothing.

There is one behaviour to be clear about. The on/off state comes from the links held by the table, and that may be older than what the broker knows. If another user has meanwhile switched the setting off on link 11, today's mixed batch happens to switch it back on, whereas the narrower batch leaves it off. I think that is the better reading of the click: it changes what it shows as needing change and does not overwrite someone else's work unseen. The panel reloads after a send, so the real state should then appear, and a further click can act on it.

The list that gets sent cannot be empty as long as at least one link is counted, because every counted link lands in one of the two lists and the choice always falls on a filled one. The situation with no rows at all probably never gets this far. That is worth confirming, although the present lines depend on it just as much: with no links, non is true and countAll is 0, so the first branch would send an empty batch. Since a send always happens for a counted link, changed is still set to true on every such click, as it is now.

The comments have to move with the code. The opening description says the setting is turned on for all, which stops being accurate for the request, so it should say that only links whose setting changes go out. The remarks about the sentinel and about when the second branch is reached lose their subject altogether. Nothing changes for the caller: PermissionTable creates the task with itself and the setting name, and both the constructor and the class name stay as they are.

A test should use a broker stand-in that records the batches it receives. It should pin down three selections: all on gives one batch with every id and false, all off gives one batch with every id and true, and mixed gives one batch with only the ids that were off and true. The mixed case deserves two variants, with the lone off link first and last, so that the outcome cannot depend on position. Each case should also assert that exactly one batch arrives, since that is what the old sentinel was guarding.

@@ -2,8 +2,9 @@
  * Flips one setting across several links at once, started from a click on a permission column
  * header. If more than one row is selected only those rows count; otherwise every row in the
  * filtered list does. When every counted link has the setting on, it is turned off for all of
- * them; otherwise it is turned on for all. The change goes to the broker as one batch of link ids
- * with a one-entry setting map. The panel reloads only if something was sent.
+ * them; otherwise it is turned on for those that do not have it yet. Only links whose setting
+ * changes go to the broker, as one batch of link ids with a one-entry setting map. The panel
+ * reloads only if something was sent.
  */
 package gts.useraccess;
 
@@ -39,11 +40,9 @@
 
     int[] rows = table.getSelectedRows();
 
-    boolean non, all;
-    int countAll = 0;
-    int countNon = 0;
-
-    List<Integer> idList = new ArrayList<Integer>();
+    // Ids of the counted links, split by whether the setting is on or off.
+    List<Integer> onIds = new ArrayList<Integer>();
+    List<Integer> offIds = new ArrayList<Integer>();
 
     for (
       int i = 0, loadLength = rows.length > 1 ? rows.length : data.length;
@@ -56,50 +55,30 @@
           : data[i]
       );
 
-      idList.add(bUserBXControllerLink.id);
-      if (bUserBXControllerLink.isSetting(settingName)) countAll++;
-      else countNon++;
+      if (bUserBXControllerLink.isSetting(settingName)) onIds.add(bUserBXControllerLink.id);
+      else offIds.add(bUserBXControllerLink.id);
     }
 
-    // Example: three rows with two on and one off give countAll 2 and countNon 1. Then all is
-    // false and non is true, so the setting is set to true.
-    all = countAll > 0 && countNon == 0;
-    non = !all || countAll == 0;
+    // The setting is turned off only when every counted link has it on. Example: three rows with
+    // two on and one off give one id in offIds, so the setting is turned on for that one link.
+    boolean turnOn = !offIds.isEmpty();
 
-    // When none of the links have the setting on, this branch sets it to true. It then sets
-    // countAll to -1 so the next branch does not send a second time.
-    if (non && countAll == 0) {
-      BJSONMap settingMap = new BJSONMap(
-        new String[]{settingName},
-        new Object[]{Boolean.valueOf(true)}
-      );
+    // Links that already are in the wanted state are left out. With at least one counted link the
+    // chosen list is never empty.
+    List<Integer> idList = turnOn ? offIds : onIds;
 
-      table.owner.owner.getBroker().addUserControllerLinks(
-        new BUserBXControllerLinks1(
-          CommonUtils.getIntegerArray(idList),
-          settingMap
-        )
-      );
-      countAll = -1;
-      changed = true;
-    }
+    BJSONMap settingMap = new BJSONMap(
+      new String[]{settingName},
+      new Object[]{Boolean.valueOf(turnOn)}
+    );
 
-    // Reached only when some links were on: it sends false when all were on and true when they
-    // were mixed.
-    if (countAll >= 0) {
-      BJSONMap settingMap = new BJSONMap(
-        new String[]{settingName},
-        new Object[]{Boolean.valueOf(non)}
-      );
-
-      table.owner.owner.getBroker().addUserControllerLinks(
-        new BUserBXControllerLinks1(
-          CommonUtils.getIntegerArray(idList),
-          settingMap
-        )
-      );
-      changed = true;
-    }
+    table.owner.owner.getBroker().addUserControllerLinks(
+      new BUserBXControllerLinks1(
+        CommonUtils.getIntegerArray(idList),
+        settingMap
+      )
+    );
+    changed = true;
   }
 
   @Override
